The shop order test turns the tracking screen while the cart sheet is open, but the only thing it checks afterwards is that the sheet has gone. A recreated screen that came up blank, lost its title or could no longer open the cart would still pass. Please cover the turned screen properly: it should show the same order summary, address and title as before, and its cart should open again with the same product and count. Turning should be a case of its own, so that a failure tells us whether following the order or surviving the turn broke.

The single test in this class does two jobs. It places a shop order, opens it on `TrackingActivity`, checks the summary, the address, the title and the cart sheet, and then recreates the activity while the sheet is open. After `recreate()` it makes one assertion, that no `CartListFragmentDialog` is left among the fragments of the new activity.

That assertion is an absence check, and absence is easy to satisfy. A recreated activity that failed to load its order at all would have no cart sheet either, so it would pass. The interesting promise of a turn is that the user loses the sheet but keeps the order, and only the first half of that is tested.

Take the order the test places: one cart line with quantity 2, and suppose its number is 57. Before the turn, the test waits for a summary starting with "1 product, 900" and expects the title "Order №57". Now suppose the turned activity has an empty `tv_cart_summary`. Under the present lines `fragments.none { it is CartListFragmentDialog }` is true, and the test ends green. Under the new lines the turned activity goes through the same wait for "1 product, 900", `idleUntil` should give false once it stops waiting, and `assertTrue` fails.

A second example is a turned screen that shows the order correctly but whose summary no longer reacts to a tap. The present lines never tap it after the turn, so nothing is noticed. With the new lines the summary of the turned activity is clicked, a `CartListFragmentDialog` has to appear, and its first row has to read "Margherita" with the count "2".

The simplest way would be to copy the assertions below the `recreate()` call. I decide against that because the checks before and after the turn must be the same ones, and two copies drift apart. Instead I put them into two private helpers that take the activity as a parameter: `assertOrderShown` for the summary, address and title, and `assertCartOpens` for the tap, the layout and the first row. The expected texts and the existing waits keep their present form inside them, so no check gets looser.

Turning becomes a test of its own, and placing the order moves into `openOrder`, which both tests call. The existing test keeps its name and its checks up to the cart rows. The price is that the order is placed and opened twice, once for each test, which I accept because the failing test's name then says more. `openOrder` returns the expected title instead of the order, since the order number in the title is the only part of the order that the checks need once the screen is built.

The sequence after the turn matters. The check that the sheet is gone has to stay first, because `assertCartOpens` looks for any `CartListFragmentDialog`; if a restored sheet were still there, it could be mistaken for the newly opened one. Waiting for the sheet to go also lets the recreated activity settle before its views are looked up. Both helpers find `tv_cart_summary` on the activity they are given, because a view held from before the turn belongs to the old activity and would prove nothing about the new one.

One thing rests on code outside this test. I expect the recreated activity to load the order again from the intent it was started with, probably in the same way as on first opening, and that is why the same wait on the summary suits both cases. If the new test fails at that wait, that points to a real fault in the screen and is no reason to weaken the assertion. The `screen` field still holds the controller after `recreate()`, because the call is made on that same controller, so the teardown should need no change.

The comment at the top of the file says that the last step recreates the activity, which stops being true for the class as a whole, so it has to describe the two cases instead. Between them the tests should pin down three things: the order and its cart are shown on first opening, the sheet does not survive a turn, and the turned screen passes exactly the checks that the first one passed. No new import is needed, since the helpers use only types that the test already works with.

@@ -1,9 +1,9 @@
 /*
  * Follows a shop order on TrackingActivity. The host places it with tariff id 6 and a delivery
- * cart of one product taken twice, and the screen opens it as SHOP. The test then checks the cart
+ * cart of one product taken twice, and the screen opens it as SHOP. Each test then checks the cart
  * summary, the delivery address, the action bar title and the rows of the cart sheet. The
- * controller is kept in a field so close() can take the activity down before the server stops. The
- * last step recreates the activity while the sheet is open.
+ * controller is kept in a field so close() can take the activity down before the server stops. One
+ * test also recreates the activity while the sheet is open and repeats the checks on the new one.
  */
 package com.galrevan.pro.tracking
 
@@ -42,22 +42,51 @@
         host.close()
     }
 
-    @Test
-    fun aShopOrderIsFollowedAndItsCartListed() {
+    /** Places the shop order and opens it in [screen]; returns the title its action bar must show. */
+    private fun openOrder(): String {
         // deliveryInfo is passed to create_order as raw JSON: one cart line with quantity 2.
         val order = host.order(tariffId = "6", deliveryInfo = """{"cart":[{"product_id":"1","type_id":1,"quantity":2,"shop_provider":1,""" +
                 """"selected_by_user":1,"additive_array":[]}],"delivery_type":"delivery"}""")
         screen = Robolectric.buildActivity(TrackingActivity::class.java, host.trackingIntent(order.orderId, order.orderNumber, "SHOP")).setup()
-        val activity = screen!!.get()
+        return "Order \u2116${order.orderNumber}"
+    }
+
+    @Test
+    fun aShopOrderIsFollowedAndItsCartListed() {
+        val title = openOrder()
+        assertOrderShown(screen!!.get(), title)
+        assertCartOpens(screen!!.get())
+    }
+
+    /** The screen turns with the sheet open: the sheet closes, the order stays and its cart opens again. */
+    @Test
+    fun aTurnedScreenClosesTheCartAndKeepsTheOrder() {
+        val title = openOrder()
+        assertOrderShown(screen!!.get(), title)
+        assertCartOpens(screen!!.get())
+
+        val turned = screen!!.recreate().get()
+        // The cart sheet must not be restored on the recreated activity. This comes first: a
+        // restored sheet would pass for the one opened below.
+        assertTrue(TestHost.idleUntil { turned.supportFragmentManager.fragments.none { it is CartListFragmentDialog } })
+        assertOrderShown(turned, title)
+        assertCartOpens(turned)
+    }
+
+    /** Waits for the order on [activity], then checks its summary, address and title. */
+    private fun assertOrderShown(activity: TrackingActivity, title: String) {
         val summary = activity.findViewById<TextView>(R.id.tv_cart_summary)
         // One cart line with quantity 2 shows as "1 product", and the summary must go on with the
         // cost 900.
         assertTrue(TestHost.idleUntil { summary.text.startsWith("1 product, 900") })
         // The address shown is the route's second stop, Station Road 3, not the pickup.
         assertEquals("Station Road, 3", activity.findViewById<TextView>(R.id.tv_address).text.toString())
-        assertEquals("Order \u2116${order.orderNumber}", activity.supportActionBar!!.title)
+        assertEquals(title, activity.supportActionBar!!.title)
+    }
 
-        summary.performClick()
+    /** Taps the summary on [activity] and checks the first row of the cart sheet it opens. */
+    private fun assertCartOpens(activity: TrackingActivity) {
+        activity.findViewById<TextView>(R.id.tv_cart_summary).performClick()
         assertTrue(TestHost.idleUntil { activity.supportFragmentManager.fragments.any { it is CartListFragmentDialog } })
         val sheet = (activity.supportFragmentManager.fragments.first { it is CartListFragmentDialog } as CartListFragmentDialog).dialog!!
         val list = sheet.findViewById<RecyclerView>(R.id.rv_list)
@@ -66,10 +95,5 @@
         list.layout(0, 0, 1080, 1920)
         assertEquals("Margherita", list.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("2", list.getChildAt(0).findViewById<TextView>(R.id.tv_count).text.toString())
-
-        // the screen turns with the sheet open: the sheet closes
-        val turned = screen!!.recreate().get()
-        // The cart sheet must not be restored on the recreated activity.
-        assertTrue(TestHost.idleUntil { turned.supportFragmentManager.fragments.none { it is CartListFragmentDialog } })
     }
 }
